After activateNotifications finishes, the remote primer's state stays at Loading for good, and a second call during a run starts another run that signals completion again. The state should return to Idle however a run ends, and calls made during a run should be ignored.

At present activateNotifications always launches a coroutine, sets the state to Loading inside it, and emits on completionEvents at the end. Nothing moves the state away from Loading afterwards, so a screen that is still showing, or is shown again with the same view model, sees a run that ended long ago as still active. Nothing looks at the state on entry either, so a quick double tap gives two overlapping runs and two completion events. A collector that navigates on completion would probably navigate twice.

Both faults have one cause: Loading does not reliably mean that a run is in progress. I make it mean that by moving from Idle to Loading with compareAndSet before the launch, and returning if that fails. The check and the write are then one atomic step. The guard alone would be harmful, because a state that never leaves Loading would block every later call, so the reset has to come with it.

For the reset I use invokeOnCompletion on the launched job instead of a last statement in the coroutine. A last statement would be skipped if a repository call threw, and the guard would then reject any retry. The handler runs on success, failure and cancellation, and it does not swallow the exception. It also runs after the emit, so the state is still Loading when completion is emitted. If nobody is collecting at that moment the event is still lost, but the screen returns to Idle and the user can try again.

Take activateNotifications(true) called twice while the first run is suspended. Today that gives two runs, two completions and a final state of Loading; afterwards it gives one run, one completion and Idle. A single activateNotifications(false) ends at Loading today and at Idle afterwards. Tests should pin down both cases, a later call after a finished run that works as before, and the return to Idle when a repository call throws.

@@ -43,9 +43,19 @@
     private val completionEvents = MutableSharedFlow<Unit>()
     val completionFlow = completionEvents.asSharedFlow()
 
+    /**
+     * Starts one activation run. The state is Loading for exactly as long as the run lasts, and a
+     * call made during that time is ignored.
+     */
     fun activateNotifications(hasMobileHelpPriority: Boolean) {
+        // Claimed before launching, so two quick calls cannot both start a run.
+        val started = mutableState.compareAndSet(
+            RemoteNotificationPrimerState.Idle,
+            RemoteNotificationPrimerState.Loading,
+        )
+        if (!started) return
+
         viewModelScope.launch {
-            mutableState.update { RemoteNotificationPrimerState.Loading }
 
             // Without priority, the first call passes true and the second passes minutesWarning
             // "30" by name. With priority, both calls pass true under different keys.
@@ -73,8 +83,11 @@
                 )
             }
 
-            // This runs only after both calls return, and the state is left at Loading.
+            // This runs only after both calls return, while the state is still Loading.
             completionEvents.emit(Unit)
+        }.invokeOnCompletion {
+            // Also reached when a call throws or the scope is cancelled, so a later call can run.
+            mutableState.update { RemoteNotificationPrimerState.Idle }
         }
     }
 }
